Resetting the draft search always drops the user back to the first 30 drafts, however far they had paged. It also empties the held list before the fetch starts, so a failed reload leaves nothing to show. That suits a new keyword, but not a plain reload of the same search, for example after a draft has been edited. Callers should be able to ask for a reload that brings back at least as many drafts as were loaded, as far as they still exist, and that keeps the current ones if the fetch fails. Existing calls must behave exactly as they do now.

`searchDrafts` has two modes today, chosen by `resetList`. With false it continues from the end of `viewModel.drafts`. With true it clears that list, reads a size of 0 and fetches from offset 0. The limit is the literal 30 in both modes, so a reset can never bring back more than 30 drafts, whatever was held before.

The second weakness is the order of the steps. The list is cleared right after the loading state is posted and the short delay, which is before `fetchFavoritePage` is called. If that call does not succeed, the `Success` branch never runs, and `viewModel.drafts` stays empty although the user had usable drafts a moment earlier. For a new keyword this is reasonable, because the old drafts no longer match. For a reload of the same search it throws away good data.

Take a user who has paged twice and holds 60 drafts. A reset now clears them, asks for offset 0 with limit 30, and leaves 30 drafts on success or 0 on failure. With the new option the same call asks for offset 0 with limit 60. On success the 60 held drafts are replaced by whatever comes back, up to 60, and on failure the original 60 are still there.

I add the option as a trailing parameter, `keepLoadedCount`, with a default of false. Kotlin callers that pass the three present arguments compile unchanged and take the same path as before: the list is cleared on a reset, the offset is the list size, and the limit is 30. Changing what `resetList` itself does would be simpler to write, but it would also change keyword searches, where an old and deep list should not decide how much is fetched. The option only means something together with a reset, so it is ignored when `resetList` is false, and the comment on the function says so.

The other obvious approach is to loop over pages of 30 until the old depth is reached. I prefer a single request with a larger limit. Drafts can change between two page requests, which could duplicate or skip an item at the page border, and a failure halfway would need its own rule. One request either succeeds as a whole or leaves the list alone. The price is that the limit grows with the list. Whether the backend caps the limit still has to be checked. If it does, the refreshed list is shorter than before, but the next page still starts at the actual list size, so paging stays consistent.

The limit should not simply be the held count. Suppose 45 drafts are held because the second page was the last and came back with 15. If one draft has been added since, a limit of 45 would push the oldest loaded one out of the result. I therefore round up to whole pages, so 45 held drafts give a limit of 60, and the added draft fits. An exact multiple such as 60 stays at 60. An empty list would round to 0, which is a useless request, so the result is at least one page of 30.

The swap belongs in the `Success` branch, with the clear directly before `addAll`. There is no suspension point between these two calls, so no other coroutine on the same thread can run between them and find the list empty. The offset also needs care: the refresh no longer clears the list beforehand, so reading `viewModel.drafts.size` would give 60 in the example and fetch the wrong range. It has to be 0 explicitly in that mode.

The posted `SuccessState` still carries `response.data`. After an ordinary reset that equals the whole content of `viewModel.drafts`, and the same holds after a refresh in place, so an observer that treats a reset result as the full list can treat the refresh the same way. What an observer may notice is that the posted list can be longer than 30, and that `viewModel.drafts` is not empty while loading is in progress. The first happens only for callers that choose the option, while the second already happens today when a further page is loaded.

The option is wrong for a changed keyword or area, because a failure would then leave drafts from the previous search in the list. The function has no record of the previous keyword, so it cannot detect this, and I state the condition in the function comment instead. The literal 30 now matters in the ordinary limit and in the rounding, so it becomes a private constant. The comments about clearing, paging and the posted page also need wording that covers the new mode.

A test with a fake repository should pin down the offset and limit for each mode: 60 held with a plain reset gives 0 and 30, 60 held with the option gives 0 and 60, 45 gives a limit of 60, and an empty list gives 30. It should also check that a failed refresh leaves the held drafts untouched, that a successful one replaces them rather than appending, and that the option without a reset still fetches from offset 60 with limit 30.

@@ -2,7 +2,8 @@
  * Loads one page of saved drafts for the area stored in preferences, filtered by an optional
  * keyword, and reports progress through the view model's state. If the stored area is missing or
  * unparsable, it posts an error and stops. Otherwise it posts loading, fetches from the current
- * list size onward and appends the results to viewModel.drafts.
+ * list size onward and appends the results to viewModel.drafts. A caller can also ask for a
+ * refresh in place, which fetches the held range again and swaps the drafts only on success.
  */
 package app.draft
 
@@ -21,10 +22,30 @@
 import com.valdevel.feature_common.ui.draft.DraftViewModel
 import kotlinx.coroutines.delay
 
+private const val DRAFTS_PAGE_SIZE = 30
+
+/*
+ * Limit for fetching heldCount drafts again in one request. It is rounded up to whole pages, so
+ * that drafts added since fit in after a partly filled last page, and is at least one page.
+ */
+private fun refreshLimit(heldCount: Int): Int {
+    val pages = (heldCount + DRAFTS_PAGE_SIZE - 1) / DRAFTS_PAGE_SIZE
+    return maxOf(pages, 1) * DRAFTS_PAGE_SIZE
+}
+
+/*
+ * resetList starts again from the first draft instead of loading the next page.
+ *
+ * keepLoadedCount turns such a reset into a refresh in place: it fetches at least as many drafts
+ * as are held now, and the held ones stay until the fetch has succeeded. Use it only when the
+ * keyword and the area are the same as before, since a failure leaves the earlier drafts in the
+ * list. It has no effect when resetList is false.
+ */
 suspend fun searchDrafts(
     strudel: Editable?,
     viewModel: DraftViewModel,
-    resetList: Boolean
+    resetList: Boolean,
+    keepLoadedCount: Boolean = false
 ) {
     @kotlin.Suppress("NAME_SHADOWING")
     var strudel = strudel
@@ -55,9 +76,13 @@
     }
     viewModel.state.postValue(LoadingState<List<DraftDomainDao>>())
     delay(100)
-    // Clearing before reading the size makes a reset fetch start at offset 0.
-    if (resetList) viewModel.drafts.clear()
-    val draftsListSize = viewModel.drafts.size
+    val refreshInPlace = resetList && keepLoadedCount
+    // Clearing before reading the size makes an ordinary reset fetch start at offset 0.
+    if (resetList && !refreshInPlace) viewModel.drafts.clear()
+    // A refresh in place still holds its drafts here, so its offset is set to 0 explicitly.
+    val draftsListSize = if (refreshInPlace) 0 else viewModel.drafts.size
+    val fetchLimit =
+        if (refreshInPlace) refreshLimit(viewModel.drafts.size) else DRAFTS_PAGE_SIZE
     run {
         var config: LocalGovtDomainDao? = null
         val string3 = PreferenceHelper.getString("SELECTED_AREA")
@@ -69,17 +94,21 @@
             }
         }
         val cityId = config?.kabupatenKotaId
-        // Paging by offset: with 60 drafts already held, the next call asks for items 60 to 89.
+        // Paging by offset: with 60 drafts already held, the next call asks for items 60 to 89,
+        // while a refresh in place asks for items 0 to 59.
         when (val response = viewModel.repository.fetchFavoritePage(
             offset = draftsListSize,
-            limit = 30,
+            limit = fetchLimit,
             cityId = cityId,
             keyword = strudel2
         )) {
             is Success -> {
                 val listDrafts = response.data
+                // The held drafts make way only now, so a failed refresh leaves them untouched.
+                if (refreshInPlace) viewModel.drafts.clear()
                 viewModel.drafts.addAll(listDrafts)
-                // Only the new page is posted, while drafts holds the whole accumulated list.
+                // Only the fetched drafts are posted, while drafts holds the whole accumulated
+                // list. After a reset of either kind the two have the same content.
                 viewModel.state.postValue(SuccessState<List<DraftDomainDao>>(listDrafts))
             }
 
